A crash report bundle carries the report, its session id and its file, but nothing about how often sending it has already failed. Code that wants to give up on a report after a few tries has to keep that count somewhere else and match it back to the bundle.

Let the bundle itself say how many sends have failed, yield a bundle for the next try after a failure, and answer whether a given limit of sends is used up. Bundles stay immutable, fresh ones start at zero, and equality still rests on report, session id and file alone.

The bundle today holds three things: the report, the session id and the report file. All three are set in the constructor and never change. That is enough to perform one send, but it says nothing of what happened before. If a send fails and the same report is handed over again, the second bundle looks just like the first, so a sender with a limit on tries has nothing here to compare against that limit.

The need is real because the bundle is what travels with the work. CompletionTask takes a ReportWithSessionId in its constructor and keeps it in its public field result, so whatever runs at the end of a send has the bundle at hand. A count kept elsewhere, say in a map keyed by session id, would need its own cleanup and locking, and it would mix up two reports that share a session. Carrying the number in the bundle avoids all of that.

The class is described as immutable and its fields are public and final, so I do not want a counter that goes up in place. A task that still holds the old bundle would see its number move underneath it, possibly from another thread. Instead, a failure produces a new bundle through afterFailedSend, with the same report, session id and file and a count one higher, while the bundle it is called on keeps its own number. The caller has to use the returned value, so the comment on the method says that the current bundle is unchanged.

For construction I keep the public three-argument constructor exactly as callers know it and let it delegate with a count of 0 to a private one that also takes the number. I prefer that to a public four-argument constructor, because then nobody can pass a negative or invented count and every number comes from counted failures. The null checks move along with the body. A null session id still reaches ErrorReporter2.reportNull with "Null sessionId", and the report itself is still stored unchecked, so a bundle with a null report can be carried into a next try as well.

Equality needs a decision. A retry concerns the same report in the same file, so a bundle after one failure should equal the bundle before it; otherwise a collection that removes a finished report by equality would miss it once a retry has happened. I therefore leave the count out of equals and hashCode, and out of toString too, and say so in the header comment and on the field. The price is that adding the later bundle to a set that already holds the earlier one keeps the earlier count, so anyone storing them that way has to replace the element deliberately.

Take a report r with session id "s1" and file f, and a limit of three sends. Under the present lines, building the bundle again after each failure gives the same three values every time, and nothing tells the third try from the first. Under the new lines the first bundle has getFailedSends() equal to 0 and hasSendsLeft(3) is true. After two calls of afterFailedSend in a chain the count is 2, and 2 < 3 still allows one more send. After the third it is 3, and hasSendsLeft(3) is false, so exactly three sends take place.

The comparison is strict on purpose, since the argument is a total number of sends and not of repeats. With a limit of 0 even a fresh bundle answers false, which is the sensible reading of allowing no sends, and a negative limit does the same. The count lives only in memory: a bundle built afresh from a stored file starts at 0 again. I accept that, because keeping it across restarts would mean touching what is written to disk. Whichever code handles failed sends probably still has to start using the new methods, and that is separate work.

A test should pin down that a bundle from the three-argument constructor and one from create both start at 0, that afterFailedSend leaves its receiver at the old count and carries over the same three parts, and that hasSendsLeft turns false exactly when the count reaches the limit. It should also check that a bundle and its successor are equal with the same hash code, since that is the choice somebody could most easily undo by accident later.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of a crash report, the session id it belongs to, and the file it is stored in.
- * It provides value-based equals, hashCode and toString, and create is a plain factory for the
- * constructor.
+ * Immutable bundle of a crash report, the session id it belongs to, and the file it is stored in,
+ * along with the number of sends that have failed so far. It provides value-based equals, hashCode
+ * and toString, which cover the report, session id and file but not that number, and create is a
+ * plain factory for the public constructor.
  */
 package valvovia;
 
@@ -11,6 +12,11 @@
     public final CrashReportImpl report;
     public final String sessionId;
     public final File reportFile;
+    /**
+     * Sends of this report that have failed so far, 0 for a fresh bundle. It is no part of
+     * equality, since a retry still concerns the same report.
+     */
+    public final int failedSends;
 
     /**
      * sessionId and reportFile must be non-null, while report is not checked. If reportNull
@@ -18,6 +24,13 @@
      * NullPointerException.
      */
     public ReportWithSessionId(CrashReportImpl report, String str, File file) {
+        this(report, str, file, 0);
+    }
+
+    /**
+     * Private so that a count above 0 can only come from afterFailedSend.
+     */
+    private ReportWithSessionId(CrashReportImpl report, String str, File file, int failedSends) {
         this.report = report;
         if (str == null) {
             ErrorReporter2.reportNull("Null sessionId");
@@ -29,6 +42,7 @@
             throw null;
         }
         this.reportFile = file;
+        this.failedSends = failedSends;
     }
 
     public static ReportWithSessionId create(CrashReportImpl report, String str, File file) {
@@ -45,6 +59,26 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    public final int getFailedSends() {
+        return this.failedSends;
+    }
+
+    /**
+     * Returns the bundle to use for the next try after a send has failed. It has the same report,
+     * session id and file and counts one more failure. This bundle is unchanged.
+     */
+    public final ReportWithSessionId afterFailedSend() {
+        return new ReportWithSessionId(this.report, this.sessionId, this.reportFile, this.failedSends + 1);
+    }
+
+    /**
+     * Tells whether another send is allowed when a report may be sent maxSends times in total,
+     * the first try included.
+     */
+    public final boolean hasSendsLeft(int maxSends) {
+        return this.failedSends < maxSends;
     }
 
     @Override
